The express tab header can only be switched by the user's finger. A screen that wants to open on the right-hand tab, or move the user there after some step, has no means of doing so, and it cannot ask the header which tab is showing either; it has to keep its own copy of the last position it was told about. Let the hosting screen choose the tab and read the current one. Choosing a tab from code should look and report exactly like a tap, and existing screens must behave as they do today.

The header already has everything needed to switch tabs, but keeps it to itself. `selectTab` is private, and in the lines I am working on the only thing that reaches it on behalf of a user is `onClick`, through the two cases `R.id.llyLeftTab` and `R.id.llyRightTab`. The result is recorded in `currentTab`, yet the public surface around `setOnTabChangeListener` offers no way to read it. A host learns about a position only when `onTabChange` fires, and can never ask for one.

That matters because the view is used as a control that drives a screen. `CBCOrderPickUPActivity` holds it in a field, registers itself as the listener, and does nothing else with it in the code I know of. If that screen ever needs to start on the right tab, its choices today are to simulate a click on an inner view or to do without. It would also have to remember the last position itself, which duplicates state the header already keeps.

I could simply make `selectTab` public, but its return value is an internal signal: the new index for a real change, -1 for a refusal or a repeat. A host calling it directly would restyle the tabs while the listener heard nothing, leaving header and content out of step unless every caller remembered to act on the result. So I keep `selectTab` private and add `setCurrentTab`, which calls it and then does the notifying. `getCurrentTab` returns the recorded index and nothing more.

The two cases in `onClick` each repeat the same check, `selected >= 0 && tabChangeListener != null`, before calling the listener. A third copy in the new method would be one too many, so that check moves into `setCurrentTab`, and both click cases call it with their own position. Taps and calls from code then cannot drift apart, because they are one path. I also give the positions names, `TAB_LEFT` for 0 and `TAB_RIGHT` for 1, since hosts will now be passing these numbers as well as receiving them. The values match what `onTabChange` already delivers, so a listener that compares against 0 and 1 still works.

Take a header on the left tab, with `currentTab` at 0 and a listener set. Under the present lines a tap on the right tab gets 1 back from `selectTab(1)` and calls `onTabChange(1)`; a second tap on it gets -1 and calls nothing. With the new lines both taps go through `setCurrentTab(TAB_RIGHT)` and give the same two outcomes. What is new is that the host can make that call itself: the first gives `onTabChange(1)`, after which `getCurrentTab()` answers 1, and a repeat is silent.

An index such as 2 needs no extra handling. The guard at the top of `selectTab` turns away anything that is neither 0 nor 1, so `setCurrentTab(2)` leaves the selection alone and reports nothing. Calling `setCurrentTab` from inside `onTabChange` with the position just delivered is harmless too, because `currentTab` is recorded before the listener runs and the call counts as a repeat.

Reporting a change made from code is a deliberate choice. The listener is probably where a host swaps its content, so a silent switch would be the surprising one. A host that wants a quiet starting tab can call `setCurrentTab` before registering its listener, since the null check then skips the callback; the method comment says so. I prefer that to a second boolean parameter, which would widen the interface for a case that ordering already covers.

Two existing comments name `onClick` as the place that filters repeats, the class header and the one on `selectTab`, and both need to name `setCurrentTab` instead. A test should pin down that a tap and a call from code each notify once for a real change, that a repeat and an out-of-range index notify nobody and leave `getCurrentTab()` unchanged, and that a switch made with no listener set still takes effect.

@@ -1,8 +1,9 @@
 /*
  * A two-tab header that inflates its own layout and uses each tab container as a click target. The
  * private selectTab call restyles both tabs, showing each tab's indicator and icon only when it is
- * selected, and records the choice in currentTab. onClick passes only a real change of tab to the
- * registered listener. After the first global layout, each tab's width is set to half the root
+ * selected, and records the choice in currentTab. Taps and calls from the host both go through
+ * setCurrentTab, which passes only a real change of tab to the registered listener; getCurrentTab
+ * reads the selection. After the first global layout, each tab's width is set to half the root
  * width minus 10dp, and the layout listener then removes itself.
  */
 package com.veldelor.goods.ui.activity.express;
@@ -23,6 +24,13 @@
 import com.veldelor.goods.util.DisplayUtil;
 
 public class ExpressTabView extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener, View.OnClickListener {
+
+    /**
+     * Tab positions, as accepted by setCurrentTab and reported by getCurrentTab and
+     * OnTabChangeListener.
+     */
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_RIGHT = 1;
 
     private View rootView;
 
@@ -86,7 +94,7 @@
 
     /**
      * Returns the new index, or -1 when the index is neither 0 nor 1 or is already current. For
-     * example, with currentTab 0, tapping the left tab gets -1 and onClick skips the callback.
+     * example, with currentTab 0, tapping the left tab gets -1 and setCurrentTab skips the callback.
      */
     private int selectTab(int selectTab) {
         if (selectTab != 0 && selectTab != 1) {
@@ -124,21 +132,12 @@
 
     @Override
     public void onClick(View v) {
-        int selected;
         switch (v.getId()) {
             case R.id.llyLeftTab:
-                selected = selectTab(0);
-                // Fires only for a real change (selected >= 0) and only when a listener has been
-                // set.
-                if (selected >= 0 && tabChangeListener != null) {
-                    tabChangeListener.onTabChange(selected);
-                }
+                setCurrentTab(TAB_LEFT);
                 break;
             case R.id.llyRightTab:
-                selected = selectTab(1);
-                if (selected >= 0 && tabChangeListener != null) {
-                    tabChangeListener.onTabChange(selected);
-                }
+                setCurrentTab(TAB_RIGHT);
                 break;
         }
     }
@@ -165,6 +164,26 @@
         this.tabChangeListener = tabChangeListener;
     }
 
+    /**
+     * Returns the position of the selected tab, TAB_LEFT or TAB_RIGHT.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Selects a tab exactly as a tap on it would, including the callback. The current tab and
+     * unknown positions are ignored. To choose a starting tab without a callback, call this before
+     * setOnTabChangeListener.
+     */
+    public void setCurrentTab(int position) {
+        int selected = selectTab(position);
+        // Fires only for a real change (selected >= 0) and only when a listener has been set.
+        if (selected >= 0 && tabChangeListener != null) {
+            tabChangeListener.onTabChange(selected);
+        }
+    }
+
     public interface OnTabChangeListener {
         void onTabChange(int position);
     }
